Assigning a consumable to the quick bar never checks whether the same item is already there. If the herb slot and the elixir slot are both filled and the player assigns more of an item the herb slot already holds, the two stacks are not combined. The new stack replaces the herb slot and the old one goes back to the inventory. If the herb slot is empty, an item that already sits in the elixir slot lands in the herb slot, so both slots show the same item. Matching items should stack in the slot that already holds them.

setQuickItem works purely on occupancy. It reads the herb slot's id and count first. If the id is below zero or the count is at most zero, the new item goes there and the inventory entry is cleared with setEntry(inventoryIndex, -1, -1). If not, it tries the elixir slot the same way. If both are occupied, it overwrites the herb slot with the new item and writes the old herb id and count back into the inventory entry at inventoryIndex. It never compares newItemId with what the slots already hold.

That gap gives two bad outcomes, both of which follow from the present branches. Take a first example: herb slot holds 42 with a count of 7, elixir slot holds 45 with 10, and the player assigns item 42 with a count of 5 from inventory. Both slots count as full, so the last branch runs. The herb slot becomes 42 with 5, and the inventory entry becomes 42 with 7. The player now has the same item in two places and only part of it usable from the bar.

A second example: the herb slot was used up, so useItem set it to -1, and the elixir slot holds 45 with 3. Assigning 45 with 4 takes the first branch. The herb slot becomes 45 with 4 and the elixir slot stays 45 with 3. Two of the five slots now show the same icon with separate counts and separate cooldowns. Inventory probably treats that as two distinct stacks as well.

What I want is a check that runs before the occupancy logic. If either consumable slot already holds newItemId with a positive count, the new count is added to that slot and the inventory entry is cleared. Only when no slot matches does the existing three-way logic run, unchanged. With that in place, the first example leaves the herb slot at 42 with 12 and the inventory entry empty. The second leaves the elixir slot at 45 with 7, the herb slot still at -1, and the inventory entry empty.

I'll put the lookup in a small private helper next to getItemId, which loops slot from ITEM_HERB to ITEM_ELIXIR. A slot matches only when its id equals the item id and its itemCounts entry, indexed by slot minus ITEM_HERB, is above zero. That condition is the same one that makes setQuickItem treat a slot as free, only inverted. So a slot that is emptied, or that holds a stale id with a zero count, is never a merge target and stays eligible for ordinary placement. A negative item id returns -1 straight away, so an empty marker can never "match" an emptied slot.

I considered folding the comparison into each of the existing branches instead, for example by checking itemId == newItemId inside the herb test. That would handle the full-slot swap case, but it still lets the first branch put a duplicate into an empty herb slot while the elixir slot holds the same item. The match has to be searched across both slots before any placement decision. A separate early-return block is the simplest way to express that, and it leaves the three existing branches exactly as they are.

Counts are shorts, and useItem and render read them as shorts. Summing two counts can overflow, and the cast would wrap to a negative value. A negative count would make the slot look empty to setQuickItem and hide its number in render, where drawNumber only runs when the count is above zero. So I clamp the sum at Short.MAX_VALUE. Any excess stays in the inventory entry as newItemId with the leftover amount, rather than being silently destroyed. In practice the clamp should never trigger, but it keeps the arithmetic honest.

Inventory.setEntry is already called both with the literals -1, -1 and with short values. Its parameters are therefore probably int, so passing the int newItemId and an int leftover fits the same calls. I only clear the entry through the existing -1, -1 form.

The merge only applies when newCount is above zero. With a zero or negative count, stacking would add nothing or subtract, so those calls fall through to the old path and behave exactly as before. That keeps any odd caller input on today's behaviour. The only caller assigns from the inventory screen with Inventory.getItemCount of the selected grid entry, which should normally be positive.

Nothing else in the class needs to move. useItem still starts the cooldown of the slot it is asked about and decrements that slot's count. render still looks up the id per slot and draws the count. The cooldown of a slot that receives a merged stack is left alone, which is right, since assigning items is not a use. Hero's skill and item calls are unaffected, because they only touch init, isReady, startCooldown and useItem.

Comments have to follow the behaviour. The class header currently says setQuickItem moves an item into a free slot or swaps it with the herb slot, so it gains the stacking case. The itemCounts doc gains a note that stacking never pushes a count past Short.MAX_VALUE. The comment inside setQuickItem describing the three branches gets a lead-in saying they apply only when no slot already holds the item. The useItem comment saying an emptied slot is treated as free by setQuickItem stays true.

A test should pin down several cases. Both slots full, with a matching herb id, stacks into the herb slot and clears the inventory entry. An emptied herb slot plus a matching elixir stacks into the elixir slot and leaves the herb slot at -1. A non-matching item with both slots full still swaps with the herb slot and returns the old herb id and count to the inventory. A slot with a matching id but a count of 0 is treated as free, not merged. Finally, starting from a count of 32760 and adding 10 leaves the slot at 32767 and puts 3 back into the inventory entry.

@@ -3,8 +3,9 @@
  * consumable slots (3 herb, 4 elixir). Cooldowns tick down once per render call, so their lengths
  * are counted in frames drawn. The slot that reaches zero is stored in readySlot, and a one-shot
  * animation is drawn over it. useItem checks the cooldown, the stored item id and the remaining
- * count, heals the hero, then starts the cooldown. setQuickItem moves an inventory item into a
- * free consumable slot, or swaps it with the herb slot.
+ * count, heals the hero, then starts the cooldown. setQuickItem stacks an inventory item onto the
+ * consumable slot that already holds the same item, otherwise moves it into a free consumable
+ * slot, or swaps it with the herb slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +27,8 @@
     public static short[] cooldowns;
     /**
      * Indexed by slot minus ITEM_HERB: [0] holds the count for slot 3 and [1] the count for slot
-     * 4.
+     * 4. When setQuickItem stacks a matching item onto a slot, the count is capped at
+     * Short.MAX_VALUE and any excess stays in the inventory.
      */
     public static short[] itemCounts;
 
@@ -189,6 +191,22 @@
         return itemSlots[i];
     }
 
+    /**
+     * Returns the consumable slot (ITEM_HERB or ITEM_ELIXIR) that already holds itemId with a
+     * positive count, or -1 if neither does. Emptied slots never match.
+     */
+    private static int findItemSlot(int itemId) {
+        if (itemId < 0) {
+            return -1;
+        }
+        for (int slot = ITEM_HERB; slot <= ITEM_ELIXIR; slot++) {
+            if (itemSlots[slot] == itemId && itemCounts[slot - ITEM_HERB] > 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static boolean useItem(int i) {
         // Each check returns false without touching the cooldown or the count, so a rejected use
         // costs nothing.
@@ -228,6 +246,26 @@
     }
 
     public static void setQuickItem(int newItemId, int newCount, int inventoryIndex) {
+        // The same item already sits in a consumable slot: the counts are stacked there instead
+        // of taking a second slot or swapping. Any part that would overflow the short count stays
+        // in the inventory entry.
+        int sameSlot = findItemSlot(newItemId);
+        if (sameSlot >= 0 && newCount > 0) {
+            int total = itemCounts[sameSlot - ITEM_HERB] + newCount;
+            int leftover = 0;
+            if (total > Short.MAX_VALUE) {
+                leftover = total - Short.MAX_VALUE;
+                total = Short.MAX_VALUE;
+            }
+            itemCounts[sameSlot - ITEM_HERB] = (short) total;
+            if (leftover > 0) {
+                Inventory.setEntry(inventoryIndex, newItemId, leftover);
+            } else {
+                Inventory.setEntry(inventoryIndex, -1, -1);
+            }
+            return;
+        }
+        // Otherwise, no slot holds the item yet.
         // Herb slot empty or at zero: it takes the new item and the inventory entry is cleared.
         // Otherwise the elixir slot is tried the same way. If both slots are full, the new item
         // replaces the herb slot, and the old herb id and count go back into the inventory entry
